The camera list offers no way to tell whether moving a camera up or down would actually change its place among the visible cameras. A step can be impossible even when the camera is not first or last, for example when only hidden cameras follow it. The screen needs to know this in advance so it can disable the move controls instead of offering a step that does nothing visible.

Today CameraOrder lets callers change the order but not ask about it. moveUp and moveDown swap the camera with its direct neighbour. When that neighbour is not in enabledCameraIds, they recurse and keep swapping until an enabled neighbour has been passed, and only then call saveOrder. If the camera reaches the first or last slot before that, the method returns early without saving. Take order [A,B] with enabled {A}: moveDown(A) swaps to [B,A], B is not enabled, the recursive call finds index 1 equal to size minus one, and returns. The in-memory order has changed but nothing is saved, and the visible list looks the same. A caller has no way to know ahead of time that this will happen.

The UI needs a question it can ask per camera: is there an enabled camera before it, or after it? The file already encodes this idea inside the move methods, in the check on enabledCameraIds.contains after each swap. I put the same question into a read-only scan of cameraOrder. A private helper walks from the camera's index in one direction, with a step of -1 or +1, and stops at the first id found in the enabled set. Two public synchronized methods, canMoveUp and canMoveDown, call it. Callers must use these names, so they are public. They are synchronized like every other public method, because they read cameraOrder.

I considered a dry run of moveUp or moveDown on a copy of the list, but that duplicates the swap logic and allocates for a yes or no answer. I also considered returning the camera's position among visible cameras together with the visible count. That works, but the caller would have to rebuild the same comparison, and the intent is clearer when the method answers exactly what the control needs. I am not changing the existing move methods. Their results, and when they save, stay exactly as they are.

For edge cases, an unknown id gives indexOf -1. With step +1 the scan would start at 0 and search the whole list, so both methods return false when the index is below 0. For index 0 going up, the loop starts at -1 and never runs, so the result is false with no extra guard. The same holds for the last index going down. A single-entry order therefore gives false both ways. A null id throws from indexOf, just as it does in the move methods. The enabled set does not need to contain the camera itself, since only its neighbours are checked.

For examples: with order [A,B,C] and enabled {A,C}, canMoveDown(A) is true because C sits at index 2, and canMoveUp(A) is false. canMoveUp(C) is true, and canMoveDown(C) is false. With [A,B] and enabled {A}, canMoveDown(A) is false, which is exactly the case where moveDown reshuffles memory without saving. A test should cover these cases and an unknown id. It should also check that neither query changes the order, by calling sortItems afterwards and comparing the result.

@@ -79,6 +79,22 @@
         return -1;
     }
 
+    /**
+     * Scans from index in the direction of step (-1 or 1) and reports whether any id on that side
+     * is in the enabled set.
+     */
+    private boolean hasEnabledNeighbour(int index, int step, Collection<String> enabledCameraIds) {
+
+        for (int i = index + step; i >= 0 && i < this.cameraOrder.size(); i += step) {
+
+            if (enabledCameraIds.contains(this.cameraOrder.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     private void loadOrder() {
 
@@ -266,6 +282,28 @@
 
 
     /**
+     * True when an enabled camera sits before the id, so moveUp changes its place among the
+     * visible cameras. Unknown ids give false.
+     */
+    public synchronized boolean canMoveUp(String cameraId, Collection<String> enabledCameraIds) {
+
+        int index = indexOf(cameraId);
+
+        return index >= 0 && hasEnabledNeighbour(index, -1, enabledCameraIds);
+    }
+
+    /**
+     * True when an enabled camera sits after the id, so moveDown changes its place among the
+     * visible cameras. Unknown ids give false.
+     */
+    public synchronized boolean canMoveDown(String cameraId, Collection<String> enabledCameraIds) {
+
+        int index = indexOf(cameraId);
+
+        return index >= 0 && hasEnabledNeighbour(index, 1, enabledCameraIds);
+    }
+
+    /**
      * Does nothing for an unknown id; otherwise the id is removed and the shorter order is saved.
      */
     public synchronized void removeItem(String cameraId) {
